The lock-code screen repeats the same steps in several places. The mismatch handling appears three times, once in each mode: show the miss-match hint in the danger colour, then clear the boxes. The result-2 cancel sequence is copied between the home button and the back key. Every success path hides the keyboard and finishes in its own copy. An empty if/else chain on the mode does nothing at all. The delete handling also has two identical cases for the first two boxes. This should be tidied so that each behaviour is written once and every mode, result code and hint stays exactly as it is today.

The screen has three jobs, chosen by the KEY_MODE extra, and all three end the same way once four boxes are filled. Either the entry matches compareKey and the screen closes, or it does not and the user is told so and starts again. Today each case of the switch in afterTextChanged spells both outcomes out in full. On a mismatch, MODE_INPUT, MODE_CONFIRM and MODE_DISABLE each set lblPasswordHint to set_pwd_miss_match, colour it with c_font_danger and call clearPassword. On a match, each calls KeyboardUtil.hideKeyboard on txtPasswd4 and then finish. MODE_INPUT calls setResult(1, in) first.

Leaving the screen without a match is duplicated too. The android.R.id.home branch of onOptionsItemSelected and the KEYCODE_BACK case of onKeyDown both build an empty Intent, call setResult(2, in), call finish and then hide the keyboard, in that order. Only the home branch carries the comment explaining that 2 is used in both places. That comment is a sign the two copies are meant to stay in step, and nothing in the code keeps them in step.

After the switch there is an if/else-if/else on currentMode whose three branches are empty. It cannot affect anything, and it suggests mode-specific work that does not exist. In onKey, the edtPassword1 and edtPassword2 cases have identical bodies: both clear txtPasswd1 and focus it.

I plan three small private methods placed just before afterTextChanged. The first leaves the screen with result 2. The second hides the keyboard and finishes. The third shows the mismatch hint and clears the boxes. The home and back handlers call the first, each success path calls the second, and each mismatch path calls the third. I could fold the whole switch into one comparison with a per-mode success action, since all three modes compare against compareKey. I reject that because MODE_CONFIRM has an extra first-entry branch, and it resets compareKey to "" before reporting a mismatch. Flattening would either hide that reset or need a special case anyway. Keeping the switch and sharing only the repeated tails keeps each mode readable on its own.

Order matters inside the helpers, because I do not want any behaviour to move. The cancel helper keeps setResult, then finish, then hideKeyboard, exactly as both handlers do now. The close helper keeps hideKeyboard before finish, which is the order all three success paths use. MODE_INPUT still calls setResult(1, in) immediately before it. In MODE_CONFIRM, compareKey = "" stays ahead of the mismatch call, as it is now, so the next full entry is still treated as a new first entry. The mismatch helper keeps setText, then setTextColor, then clearPassword. The re-entrant afterTextChanged calls that clearPassword triggers therefore see the same state as before: box 1 is empty, focus goes to it, and the mode logic is never reached.

The explanatory comment about result code 2 moves onto the cancel helper, because that is now the only place the code appears. Otherwise the comment would sit on a one-line branch and describe code that is no longer there. The onKey comment says boxes 1 and 2 clear box 1, and that stays true with the merged case labels. The comment on clearPassword is also unaffected.

Nothing outside the class relies on these internals. Callers only start the activity with KEY_MODE set to MODE_INPUT, MODE_CONFIRM or MODE_DISABLE and read result codes 1 and 2. The constants, their values and the result codes all stay as they are. The onKeyDown return value stays false, and onBackPressed is untouched. The Intent import is still used by the new helper and by MODE_INPUT.

Take an example. The stored code is "1234", the screen is in MODE_DISABLE, and the user types "5678". Today the switch reaches the DISABLE else branch: the hint becomes set_pwd_miss_match in c_font_danger, the boxes empty and box 1 takes focus. Afterwards the same three calls happen, through the mismatch helper. If the user then types "1234", today's code calls setPwd(""), setPwdFlag(false), hides the keyboard and finishes. Afterwards it calls setPwd(""), setPwdFlag(false) and then the close helper, which does the same two steps in the same order. In MODE_INPUT with "1234", result 1 is set and the screen closes both before and after.

A second example covers MODE_CONFIRM with no stored code. The entry "1111" is kept in compareKey, the boxes clear and the hint asks for confirmation; that branch does not change at all. If the second entry is "2222", compareKey goes back to "" and the mismatch helper runs, so the hint turns red and the boxes clear. A third entry of "3333" is then again taken as a first entry, just as today.

A test should pin down the outcomes the refactor must not move. Result 2 comes from both the home item and the back key. Result 1 comes from a matching MODE_INPUT entry. A mismatch in each mode leaves all four boxes empty, with the miss-match text in the danger colour. A MODE_CONFIRM mismatch after a first entry makes the next entry count as a first entry again. A MODE_DISABLE match stores an empty code with the flag off. The existing check that the splash screen asks for mode 0 should keep passing unchanged.

@@ -131,12 +131,7 @@
 		boolean returnValue = true;
 		switch(item.getItemId()) {
 		case android.R.id.home:
-			Intent in = new Intent();
-			// Result code 2 is used both here and on the back key, versus 1 for a successful
-			// MODE_INPUT match.
-			setResult(2, in);
-			finish();
-			KeyboardUtil.hideKeyboard(ctx, txtPasswd4);
+			finishCancelled();
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item); 
@@ -151,10 +146,7 @@
 		
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				Intent in = new Intent();
-				setResult(2, in);
-				finish();
-				KeyboardUtil.hideKeyboard(ctx, txtPasswd4);
+				finishCancelled();
 				break;
 		}
 		
@@ -175,6 +167,28 @@
 		txtPasswd1.requestFocus();
 	}
 		
+	/**
+	 * Result code 2 is used both for the home button and the back key, versus 1 for a successful
+	 * MODE_INPUT match.
+	 */
+	private void finishCancelled() {
+		Intent in = new Intent();
+		setResult(2, in);
+		finish();
+		KeyboardUtil.hideKeyboard(ctx, txtPasswd4);
+	}
+	
+	private void closeScreen() {
+		KeyboardUtil.hideKeyboard(ctx, txtPasswd4);
+		finish();
+	}
+	
+	private void showMismatch() {
+		lblPasswordHint.setText(R.string.set_pwd_miss_match);
+		lblPasswordHint.setTextColor(ctx.getResources().getColor(R.color.c_font_danger));
+		clearPassword();
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		String pw1 = txtPasswd1.getText().toString().trim();
@@ -201,14 +215,9 @@
 				if(compareKey.equals(inputPassword)) {
 					Intent in = new Intent();
 					setResult(1, in);
-										
-					KeyboardUtil.hideKeyboard(ctx, txtPasswd4);
-					
-					finish();
+					closeScreen();
 				} else {
-					lblPasswordHint.setText(R.string.set_pwd_miss_match);
-					lblPasswordHint.setTextColor(ctx.getResources().getColor(R.color.c_font_danger));
-					clearPassword();
+					showMismatch();
 				}	
 				
 				break;	
@@ -226,15 +235,12 @@
 						cu.setPwd(compareKey);
 						cu.setPwdFlag(true);
 						
-						KeyboardUtil.hideKeyboard(ctx, txtPasswd4);
-						finish();
+						closeScreen();
 					} else {
 						// On a mismatch the first entry is discarded, so the next full entry is
 						// treated as a new first entry.
 						compareKey = "";
-						lblPasswordHint.setText(R.string.set_pwd_miss_match);
-						lblPasswordHint.setTextColor(ctx.getResources().getColor(R.color.c_font_danger));
-						clearPassword();
+						showMismatch();
 					}					
 				}
 				break;
@@ -245,22 +251,11 @@
 					cu.setPwd("");
 					cu.setPwdFlag(false);
 					
-					KeyboardUtil.hideKeyboard(ctx, txtPasswd4);
-					finish();
+					closeScreen();
 				} else {
-					lblPasswordHint.setText(R.string.set_pwd_miss_match);
-					lblPasswordHint.setTextColor(ctx.getResources().getColor(R.color.c_font_danger));
-					clearPassword();
+					showMismatch();
 				}	
 				break;
-			}
-			
-			if (currentMode == MODE_INPUT) {
-				
-			} else if (currentMode == MODE_CONFIRM) { // 비밀번호 최초 입력 처리
-				
-			} else { // 비밀번호 해제
-				
 			}
 		} 
 	}
@@ -283,9 +278,6 @@
 		if (KeyEvent.KEYCODE_DEL == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
 			switch (v.getId()) {
 			case R.id.edtPassword1:
-				txtPasswd1.setText("");
-				txtPasswd1.requestFocus();
-				break;
 			case R.id.edtPassword2:
 				txtPasswd1.setText("");
 				txtPasswd1.requestFocus();
